Up navigation in the gallery screens only works well when the screen was opened from inside the app's own task. When a gallery screen is started from another task, such as a shortcut or another app, pressing Up starts the parent inside that foreign task, and Back then returns to the other app instead of the gallery. Up should also ignore parent class names that are not screens, or that name the screen itself, rather than crashing or reopening the same screen. Screens should be able to tell their parent what to show.

Today the base activity handles the toolbar's home item in `onOptionsItemSelected`. It asks `findParent` for a class and, if one comes back, starts it with `FLAG_ACTIVITY_CLEAR_TOP` and finishes itself. It never checks which task it is running in. That is correct when the parent is already below this screen in the app's own back stack: CLEAR_TOP finds it and drops everything above it. When the screen was launched into someone else's task, though, the parent is not there. CLEAR_TOP finds nothing to clear, the parent is created on top of the foreign task, and the user's back stack ends up mixing this app's screens with the other app's.

The platform already has an answer for this case: when the screen does not belong to its natural task, Up should build a fresh task for the app that contains the parent, rather than pushing the parent into the current one. `AppCompatActivity` already provides `supportShouldUpRecreateTask(Intent)` to make that decision, and the support library's `TaskStackBuilder` starts a set of intents as a new task. Both come from the support library the class already extends, so of the two only `TaskStackBuilder` needs a new import.

I could instead drop the custom handling and rely on `onSupportNavigateUp`, which does all of this using the parent declared in the manifest. That does not fit these screens. They choose their parent at run time from `getParentClassNamesArray`, taking the first class that exists in the app, and the manifest cannot express that. So I keep the lookup and change only what happens once a parent class has been found. A private `navigateUpToParent` method builds a new task through `TaskStackBuilder` when `supportShouldUpRecreateTask` says so. Otherwise it keeps the current behaviour: `startActivity` with CLEAR_TOP. Either way it then finishes, as today.

The lookup also trusts too much. `Class.forName` succeeds for any class on the classpath, so a name in the array that is not an activity is returned as the parent. The intent then targets a component that cannot be started, and `startActivity` throws `ActivityNotFoundException`. A name equal to the screen's own class is returned too. Up then restarts the same screen with CLEAR_TOP, which without SINGLE_TOP tears the screen down and recreates it, and the user never leaves it. I now skip a candidate unless `Activity.class.isAssignableFrom` holds and it is not `activity.getClass()`, and move on to the next name, just as a missing class is skipped now. The loop keeps its order, so the first acceptable name still wins.

Because `ReachabilityChecker.isReachable` also goes through `findParent`, this stricter rule changes its answer as well. Callers that keep a static `ReachabilityChecker` and probably feed its result into `isParentReachable` will now hide the Up arrow in the two cases where pressing it was broken. That is the wanted outcome. The checker's doc comment and the doc comment of `getParentClassNamesArray` need to say what now counts as a parent. The `style` argument stays unused, as it is now.

Screens also want to pass context to their parent. A detail pager could tell the gallery which photo was last shown. So the Up intent is built by a new protected `createParentIntent(Class<?>)`. By default it returns `new Intent(this, parent)`, which is exactly what is started today. Subclasses may override it to add extras. The CLEAR_TOP flag is added afterwards inside `navigateUpToParent` and not in the hook, so an override cannot forget it. Subclasses that override `onOptionsItemSelected` and call `super` keep working unchanged, because the method's signature, return values and fall-through to `super.onOptionsItemSelected(item)` stay the same.

Take two examples. Suppose a content screen's array is `{"java.lang.String", "com.syleto.country.wallpaper.hd.Gallery186224"}`. Today `findParent` returns `String.class` at the first entry and Up throws on `startActivity`. With the new rule `String` is skipped and the gallery class is returned. Second, suppose the gallery class is found but the content screen was launched into another app's task. Today the gallery opens in that task and Back leads into the other app. Now `supportShouldUpRecreateTask` is true, so the gallery starts as the root of a new task for this app, the content screen finishes, and Back from the gallery leaves the app cleanly.

For the rebuilt task I use `addNextIntent` rather than `addNextIntentWithParentStack`. The latter reads parent metadata from the manifest and adds nothing when the component has none declared. That would add nothing here, since these screens probably declare no manifest parents. In the rebuilt case I call plain `finish()` and not `finishAffinity`. That matches the existing code, and `finishAffinity` can throw on older releases.

Edge cases. An array with no usable entry still gives `null`, so the home item falls through to `super` as before. A subclass whose `createParentIntent` returns an intent with extras gets those extras in both branches. On releases before Jelly Bean the support library decides the recreate question from the launching intent's action, which is fine for these screens.

A test should pin down four things. `findParent` skips a non-activity name and the screen's own class name but still returns the first valid activity after them. `isReachable` is false when those are the only entries. Up from a screen launched with an intent that `supportShouldUpRecreateTask` rejects still starts the parent with CLEAR_TOP. Up from a screen started into a foreign task starts the parent as a new task.

@@ -1,14 +1,16 @@
 package com.syleto.country.wallpaper.hd;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
 /**
  * The base of the gallery screens: sets the screen's layout and toolbar, and takes Up to the
- * parent screen.
+ * parent screen, giving the app a task of its own when the screen was opened from another task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -18,7 +20,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** The class names of the screens that Up may open, the first one present winning. */
+    /**
+     * The class names of the screens that Up may open. The first one present in the app that is
+     * an activity other than this screen wins.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -66,26 +71,52 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Class<?> parent = item.getItemId() == android.R.id.home ? findParent(this) : null;
         if (parent != null) {
-            startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
+            navigateUpToParent(createParentIntent(parent));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the intent that Up starts for the given parent screen. Screens may override this to
+     * tell the parent what to show.
+     */
+    protected Intent createParentIntent(Class<?> parent) {
+        return new Intent(this, parent);
+    }
+
+    private void navigateUpToParent(Intent upIntent) {
+        if (supportShouldUpRecreateTask(upIntent)) {
+            // Opened from another task: start the parent as the root of this app's own task.
+            TaskStackBuilder.create(this)
+                    .addNextIntent(upIntent)
+                    .startActivities();
+        } else {
+            startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
+        finish();
+    }
+
     private static Class<?> findParent(AndromoActivity activity) {
         for (String className : activity.getParentClassNamesArray()) {
+            Class<?> candidate;
             try {
-                return Class.forName(className);
+                candidate = Class.forName(className);
             } catch (ClassNotFoundException e) {
                 // Not in this app; the next one may be.
+                continue;
             }
+            if (Activity.class.isAssignableFrom(candidate) && candidate != activity.getClass()) {
+                return candidate;
+            }
+            // Not a screen Up can open; the next one may be.
         }
         return null;
     }
 
     /**
-     * Tells whether a screen has a parent to go Up to.
+     * Tells whether a screen has a parent to go Up to: an activity among its parent class names,
+     * other than the screen itself, that is present in the app.
      */
     public static class ReachabilityChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
